The history courseware list can only be expanded or collapsed one group at a time. A user with many chapters has no way to open or fold the whole list at once. A caller that loops over groups triggers one full refresh per group. The adapter should offer expand-all and collapse-all, each costing at most one refresh, and none when nothing changes.

Today the expand state lives on each HistoryCourseBean. collapseGroup(int) and expandGroup(int) pass false for the notify flag, so each sets a single bean's flag and then calls notifyDataChanged. A screen that wants to fold or unfold every chapter has to loop over getGroupCount and call one of these per group. With three groups that means three setExpand calls and three full notifyDataChanged refreshes, and each refresh rebinds every header and child. The activity already casts the adapter and toggles single groups with isExpand, collapseGroup and expandGroup. A whole-list action belongs next to those methods rather than being rebuilt in the activity.

I want two public methods, collapseAll and expandAll. Each sits beside its single-group counterpart and delegates to one private helper that takes the target state. The helper walks mGroups and only writes beans whose isExpand differs from the target. It remembers whether anything changed and calls notifyDataChanged once at the end, and only in that case. I could reuse collapseGroup(i, true) per group, which sends notifyChildrenRemoved. However, the header binding changes the arrow and the shadow corners based on the expand flag, so a per-group child notification would not refresh the headers. A single full refresh keeps headers and children consistent, and it matches what the existing no-notify paths already do.

The edge cases are small. mGroups may be null, since getGroupCount treats null as zero groups, so the helper returns early and sends no notification. A list that is already entirely in the target state also produces no refresh, so callers can call collapseAll freely. Groups whose coursewareVoList is null or empty still get their flag set. They keep reporting 0 children through getChildrenCount, and their header stays fully rounded because onBindHeaderViewHolder only reshapes groups with children. The existing single-group methods, getData, setList and isExpand are untouched, so the activity's toggle code and the test's traversal by getGroupCount and getChildrenCount keep working.

For example, take flags true, false, true. collapseAll flips groups 0 and 2, leaves group 1 alone, and refreshes once. getChildrenCount then reports 0 for all three. The old loop over collapseGroup gives the same final state after three refreshes. With flags false, false, false, collapseAll writes nothing and sends no refresh, while the old loop still refreshes three times. expandAll on that same list sets all three to true in one refresh. Afterwards getChildrenCount returns each group's coursewareVoList size, or 0 where that list is null.

A test should install a few groups through setList with mixed flags and call expandAll. It should then check that isExpand is true for every index and that getChildrenCount equals each list's size. After collapseAll, every getChildrenCount should be 0. A further test should call collapseAll on an adapter whose list is null and confirm it does not throw.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Collapses every group at once with at most one full refresh; nothing is refreshed when
+     * there are no groups or all of them are already collapsed.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
     public void expandGroup(int position) {
         expandGroup(position, false);
     }
@@ -110,6 +118,34 @@
         if (notify) {
             notifyChildrenInserted(position);
         } else {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Expands every group at once with at most one full refresh; nothing is refreshed when
+     * there are no groups or all of them are already expanded.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Writes the flag only on groups whose state differs, then refreshes once so headers and
+     * children are rebound together.
+     */
+    private void setAllExpand(boolean expand) {
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HistoryCourseBean group : mGroups) {
+            if (group.isExpand() != expand) {
+                group.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataChanged();
         }
     }
